The preferences wrapper can write and read values but cannot say whether a key is stored at all, and it cannot delete one. A getter returns the same "" or 0 for a missing key as for a stored empty string or zero. So callers cannot tell "never set" from "set to the default". The only way to clear a value is to overwrite it with a default, which leaves the key in place. Callers should be able to ask whether a key is stored and to remove a key. Both should behave sensibly when the instance was built without a context.

Every getter in this class passes a fixed default straight to the preferences: getString uses "", getInt and getLong use 0, and getBoolean uses false. The comments on getString and getLong say this openly. A missing key and a stored empty string both read as "", and missing keys read as 0, the same as a stored zero. That is fine for reads that only need a value. It is a real gap for values whose absence means something different from their default. The program stores FIRST_RUN and TIME_LOGIN as longs, and VER_CODE as an int. A stored 0 and "never written" look the same through getLong and getInt, so callers cannot tell a first launch from a recorded zero.

The setters have a matching gap. There is setString, setInt, setLong, setBoolean and setFloat, but nothing that deletes a key. Clearing something like ACCESS_TOKEN today means writing "" over it. The key then stays in the file, and any later presence check would report it as set.

I want two small operations that rest directly on what SharedPreferences already offers. One is contains(key), which returns mSharedPreferences.contains(key). The other is remove(key), which calls mSharedPreferences.edit().remove(key).apply(). Another route exists: overloads of each getter that take a caller-chosen default, so callers pick a sentinel such as -1. I prefer contains for three reasons. It needs one method rather than one per type. It works for booleans, where no sentinel outside true and false exists. And it does not oblige every caller to agree on a magic value. remove is the natural counterpart, because a presence check is only useful if a key can be made absent again.

Both methods must follow the class's own rule for the no-context path. When getInstance() runs first, mSharedPreferences is null. The setters then silently do nothing and the getters return their defaults. remove takes the same null guard and becomes a no-op. contains returns false, which agrees with the getters: in that mode nothing is ever stored. Because this widens what "no preferences" means, two comments go out of date and need mending. The class header lists what happens when the context overload does not run first. The comment on the public no-argument constructor lists the same thing. Both should now also say that remove does nothing and contains reports false.

remove uses apply(), like every setter here, so its comment should say it applies asynchronously. That does not hurt an immediate presence check. apply() updates the in-memory map at once, so a contains call right after remove already sees the key gone. The getString and getLong comments stay true as written. I extend each one with a pointer to contains, so a reader who meets the "missing reads as default" note learns how to distinguish the cases.

Some examples. Take a fresh file where TOKEN_FCM has never been set. Today getString("TOKEN_FCM") returns "", and nothing can say more. After the change, getString still returns "" and contains("TOKEN_FCM") returns false. Now call setString("TOKEN_FCM", ""): getString still gives "", but contains gives true. For a long, call setLong("FIRST_RUN", 0), then remove("FIRST_RUN"). getLong("FIRST_RUN") gives 0 both before and after the remove, while contains flips from true to false.

No existing caller changes behaviour. No getter's default, no setter, no getInstance overload and no file name is touched, so the stored format and the preference file name stay as they are. contains is type-blind: a key stored as a long also counts as present for a string lookup. The comment on contains says it is true if a value of any type is stored. Within the class that comment is enough, and mixing types under one key is already unsafe for the typed getters.

Tests should use the Robolectric setup the suite already relies on, obtaining the instance through getInstance with an application context. They should pin down several cases: contains is false for an unknown key and true after setLong with 0; remove makes contains false and getLong return 0; and a stored empty string is present while an unset key is not. A separate case on an instance built by the public no-argument constructor should check that remove does not throw and that contains returns false. Going through the constructor avoids depending on which getInstance overload ran first in the shared singleton.

@@ -2,7 +2,8 @@
  * Process-wide singleton over one private SharedPreferences file, exposing typed setters and
  * getters. Whichever getInstance overload runs first fixes the instance: the context overload
  * opens the file, while the no-argument overload builds one without preferences. So the context
- * overload must run first, or every setter does nothing and every getter returns its default.
+ * overload must run first, or every setter and remove does nothing, every getter returns its
+ * default and contains reports false.
  */
 package vl.analytics.util;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Leaves mSharedPreferences null, so every setter is a no-op and every getter returns its
-     * default.
+     * Leaves mSharedPreferences null, so every setter and remove is a no-op, every getter returns
+     * its default and contains reports false.
      */
     public SharePreferenceUtil() {
     }
@@ -97,9 +98,30 @@
         }
     }
 
+    /**
+     * Deletes the key, so later getters return their defaults and contains reports false. Like
+     * the setters, it applies asynchronously and does nothing without preferences.
+     */
+    public void remove(String key) {
+        if (mSharedPreferences != null) {
+            mSharedPreferences.edit().remove(key).apply();
+        }
+    }
 
     /**
-     * A missing key and a stored empty string both read as "".
+     * True only if a value of any type is stored under the key; false when created without a
+     * context.
+     */
+    public boolean contains(String key) {
+        if (mSharedPreferences != null) {
+            return mSharedPreferences.contains(key);
+        }
+        return false;
+    }
+
+
+    /**
+     * A missing key and a stored empty string both read as "". Use contains to tell them apart.
      */
     public String getString(String key) {
         if (mSharedPreferences != null) {
@@ -124,7 +146,7 @@
     }
 
     /**
-     * Missing keys read as 0, the same as a stored zero.
+     * Missing keys read as 0, the same as a stored zero. Use contains to tell them apart.
      */
     public long getLong(String key) {
         if (mSharedPreferences != null) {
